An include:: line in our markdown sources always pulls in the whole target file. Documentation that wants to quote a few lines of a longer sample or shared page has to keep a separate, hand-copied fragment, which drifts from its source. Let authors limit an inclusion to a range of lines by writing include::guide.md[lines=3..12], or include::guide.md[lines=3..] to run to the end of the file. Lines count from 1 and both ends are included. A reversed or zero-based range, or one starting past the end of the file, must fail clearly. Plain include:: lines keep working unchanged.

The include handling recognises one form only. The pattern `^include::(.*)$` captures everything after the prefix as a path, the path is resolved against the directory of the including file, and the target is expanded through a recursive call that copies every line. Nothing in that chain can say "only this part", so the smallest unit an author can reuse is a complete file.

An author who tries a range today gets a misleading result. Take a guide with the three lines `Intro`, `include::part.md[lines=2..3]` and `End`, and a `part.md` holding `one`, `two`, `three`, `four`. The current pattern takes `part.md[lines=2..3]` as the file name, the existence check fails, and the run ends with "Could not find included file" followed by that odd path. With the new behaviour the same guide gives `Intro`, `two`, `three`, an empty line and `End`. The empty line is there because the existing code appends one more newline after each included text, and I keep that.

The range belongs in the include line itself, as an optional suffix after the path. The path group becomes reluctant and is followed by an optional `[lines=a..b]` group, so a line without the suffix still yields the full path in group 1 and null for the two numbers. For `include::part.md` the result is therefore what it is now: all four lines and the extra newline. A suffix that does not fit the form, such as `[lines=x]`, stays part of the path and ends in the existing missing-file message, which at least prints the text the author typed.

Where to apply the range is the real choice. I could expand the included file completely and then cut lines out of the returned string, which would leave the recursive method alone. But then the numbers would refer to the expanded text: a nested inclusion above the wanted lines would shift them, and authors could not read the numbers off their editor. Counting inside `processLine` makes them refer to the file as written. It also means a nested include outside the range is neither expanded nor checked for existence, which is sensible for text that never reaches the output.

So the recursive method takes a range as a third argument. Each call has its own line processor with its own counter, so nested files do not disturb each other's numbering. The counter goes up first, lines before the start are skipped, and the return value becomes a comparison with the last line, which tells Guava to stop reading once the range is done. For a complete file the upper bound is `Integer.MAX_VALUE`, so reading goes on as it does with the constant `true`.

Bad ranges need a decision, because quietly producing nothing is the worst outcome for documentation. `[lines=0..4]` and `[lines=5..2]` raise a `RuntimeIOException` that repeats the range, in line with the other include failures. A start beyond the end of the file also fails: `[lines=9..12]` on the four-line `part.md` reports that the file has only 4 lines. An end beyond the last line is harmless, so `[lines=3..99]` simply gives `three` and `four`. I limit each number to nine digits in the pattern, so that `Integer.parseInt` cannot overflow.

The too-short check sits in `getResult`, since that is where the final count is known and the processor's fields are in scope. It needs care with empty files. Including an empty file without a range works today and yields an empty text, so it must not trip the check. I give the unrestricted range a start of 0: a count of 0 is not below 0, whereas an explicit `[lines=1..5]` on an empty file does fail. That deserves a short comment, because a 0 in a range counted from 1 looks like a mistake.

Cycle detection stays as strict as it is. The stack records files, not parts of files, so a page that includes a few of its own lines is still rejected even if those lines contain no include. Relaxing this would mean tracking ranges on the stack, which is far more than the feature needs. The one compatibility cost is a file whose real name ends in something like `[lines=1..2]`: it can no longer be included by that name. I accept that as very unlikely.

The public `getTextWithInclusions(File)` keeps its signature and passes the unrestricted range for the root file. The markdown generator calls it with just the file, so it needs no change and its pages gain the new form. The comments that describe an include line as exactly `include::path` have to mention the suffix.

Tests should pin the `two`, `three` example, the open-ended form, and a plain include next to a ranged one of the same file. They should also cover a nested include that lies before the range, to prove that numbering follows the file as written, and one outside the range that points to a missing file. On the failure side I want the zero start, the reversed range and the start past the end, plus an empty file included without a range, which must still pass.

@@ -3,7 +3,8 @@
  * ByteSource that opens file: URLs directly and fetches anything else with an HTTP GET, and copy
  * and getText build on it. Placeholder replacement renders text as a Mustache template against a
  * map view that also exposes dotted keys as nested maps. Markdown text is assembled by recursively
- * expanding include:: lines, zip archives are extracted under a canonical-path check, and failures
+ * expanding include:: lines, which may select a range of lines from the included file, zip archives
+ * are extracted under a canonical-path check, and failures
  * are rethrown as unchecked RuntimeIOException or IllegalArgumentException.
  */
 package com.torrotro.deployit.documentation;
@@ -218,43 +219,54 @@
     public static String getTextWithInclusions(File markdownFile) {
         Stack<File> stack = new Stack<File>();
         stack.push(markdownFile);
-        return getTextWithInclusions(markdownFile, stack);
-    }
-
-    /**
-     * Each line is copied with a trailing newline, but a line that is exactly 'include::path' is
-     * replaced by the expanded text of path, resolved against the directory of the including file.
+        return getTextWithInclusions(markdownFile, stack, LineRange.ALL);
+    }
+
+    /**
+     * Each line in range is copied with a trailing newline, but a line that is exactly
+     * 'include::path', optionally followed by '[lines=3..12]' or '[lines=3..]', is replaced by the
+     * expanded text of path, resolved against the directory of the including file.
      * The included text already ends in a newline and gets one more, so each inclusion is followed
      * by an empty line. A missing file or a file already on the stack raises RuntimeIOException.
      * Pushing and popping around the recursion means only the current chain counts, so one file
-     * may be included several times side by side.
-     */
-    private static String getTextWithInclusions(final File markdownFile, final Stack<File> stack) {
+     * may be included several times side by side. Line numbers refer to markdownFile as written,
+     * before expansion, and include:: lines outside the range are ignored. A range that starts
+     * after the last line raises RuntimeIOException.
+     */
+    private static String getTextWithInclusions(final File markdownFile, final Stack<File> stack, final LineRange range) {
         LineProcessor<String> out = new LineProcessor<String>() {
-            Pattern includePattern = Pattern.compile("^include::(.*)$");
+            Pattern includePattern = Pattern.compile("^include::(.*?)(?:\\[lines=(\\d{1,9})\\.\\.(\\d{0,9})\\])?$");
+            int lineNumber = 0;
             StringBuilder sb = new StringBuilder();
 
             @Override
             public boolean processLine(String line) throws IOException {
+                lineNumber++;
+                if (lineNumber < range.first) return true;
                 Matcher m = includePattern.matcher(line);
                 if (m.matches()) {
                     File file = new File(markdownFile.getParent(), m.group(1));
                     if (!file.exists()) throw new RuntimeIOException("Could not find included file: " + file.getAbsolutePath());
+                    LineRange includedRange = LineRange.parse(m.group(2), m.group(3));
                     if (containsFile(stack, file)) {
                         throw new RuntimeIOException("Dependency cycle detected in file: " + file.getAbsolutePath());
                     } else {
                         stack.push(file);
-                        sb.append(getTextWithInclusions(file, stack)).append('\n');
+                        sb.append(getTextWithInclusions(file, stack, includedRange)).append('\n');
                         stack.pop();
                     }
                 } else {
                     sb.append(line).append('\n');
                 }
-                return true;
+                return lineNumber < range.last;
             }
 
             @Override
             public String getResult() {
+                if (lineNumber < range.first) {
+                    throw new RuntimeIOException("Line range starts at line " + range.first + " but included file has only "
+                            + lineNumber + " lines: " + markdownFile.getAbsolutePath());
+                }
                 return sb.toString();
             }
         };
@@ -263,6 +275,38 @@
             return out.getResult();
         } catch (IOException e) {
             throw new RuntimeIOException(e);
+        }
+    }
+
+    /**
+     * The lines to take from a file, counted from 1 with both ends included.
+     */
+    private static class LineRange {
+
+        // Starts at 0 rather than 1, so that an empty file is not too short for it.
+        private static final LineRange ALL = new LineRange(0, Integer.MAX_VALUE);
+
+        private final int first;
+        private final int last;
+
+        private LineRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * A null first means that no range was given; an empty last runs to the end of the file.
+         */
+        private static LineRange parse(String first, String last) {
+            if (first == null) {
+                return ALL;
+            }
+            int from = Integer.parseInt(first);
+            int to = last.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(last);
+            if (from < 1 || to < from) {
+                throw new RuntimeIOException("Invalid line range in include: " + first + ".." + last);
+            }
+            return new LineRange(from, to);
         }
     }
 
